The shared base for the database job tests only has instant lookups. The open-database, tree-child and new-main-window helpers check once and return null or fail. Menu clicks are fired asynchronously on the event thread, so a database, node or window that a menu action brings up may not exist yet when the test thread checks. Such tests then fail only sometimes, depending on timing.

Tests need a way to wait a bounded time for each of these three things. If it never turns up, the failure should say which one is missing. The existing lookups must keep working as they do now.

The base class gives the database job tests a handful of static helpers. `click` does not press the menu item itself: it hands `it.doClick(0)` to `later`, so the action runs on the event thread at some later point while the test thread goes on. The lookups that tests use afterwards all check exactly once. `openDb` walks `p.getDatabases()` and returns the match or null. `child` enumerates a `Domain`'s children and returns the match or null. `newFrameSince` scans `Window.getWindows()` for a showing `v` that was not in the `before` set, and throws "no new main window" if none is there.

The tests pair these directly with a click. They call `click(item(frame, "CV_Data"))` and later `assertNotNull(openDb(panel, path))`. They collect `windows()` and then call `newFrameSince(before, err)`. Whatever dialog driving happens in between probably gives the event thread time in most runs. Nothing in the helpers guarantees it, though. A database registered in the panel, a node inserted into the tree model or a frame made visible a moment after the check looks exactly like one that never arrived. The result is a timing-dependent failure, and the message is a bare assertNotNull or "no new main window" that says nothing about waiting.

What is missing is a way to say "this should appear soon". I want three waiting lookups, one per kind of thing the jobs produce, with a bounded wait and a message that names what did not show up. I keep `openDb`, `child` and `newFrameSince` unchanged in behaviour. Tests that check for absence, such as the `assertNull(openDb(panel, path))` after a cancelled dialog, still need the immediate answer, and waiting there would only slow them down.

The core is one generic poller, `await(String what, long millis, Supplier<T> lookup)`. It calls the lookup, returns the value as soon as it is not null, and otherwise sleeps `POLL` (50 ms) and tries again until the deadline passes. At that point it throws an `AssertionError` reading what plus " not there after " plus the milliseconds plus " ms". Taking a `Supplier` means the three specific helpers are one line each around the existing lookups. The file already uses lambdas (`edt(() -> mainFrame(null))`, `later(() -> it.doClick(0))`), so `java.util.function.Supplier` fits the style. It needs a new import next to `java.io.PrintStream`.

The default wait goes into a constant `WAIT` of 10000 ms next to the `frame` and `panel` fields. The specific helpers use it without offering overloads. A test that needs another limit can call `await` directly with its own lambda. `awaitDb(p, name)` waits on `openDb(p, name)` and names "open database " plus the name. `awaitChild(parent, text)` waits on `child(parent, text)` and names the child text and the parent's string form, so a missing "T1" under the tables node reads clearly.

For the window case I first pull the scan out of `newFrameSince` into `findNewFrame(before)`, which returns the new frame or null. `newFrameSince` then restores `System.err`, calls it, and throws the same "no new main window" on null. Its observable behaviour stays identical, and `MenuJobsTest`'s `v second = newFrameSince(before, err)` gets what it gets today. `awaitNewFrame(before, err)` also puts `System.err` back first, before any waiting. That way an assertion thrown after the timeout is printed to the real stream and not to whatever capture the test installed. It then polls `findNewFrame`.

I considered flushing the event queue between attempts with `EventQueue.invokeAndWait`, which would let queued work finish before each check. I left it out on purpose. If the menu action does something long and synchronous on the event thread, such as creating a database, `invokeAndWait` would block the test thread until that finished. The stated millisecond limit would then be a lie. Plain sleeping keeps the deadline honest, and the event thread runs on its own anyway.

Edge cases. If the thing is already there, the first lookup returns it with no sleep at all, so swapping `openDb` for `awaitDb` in a test that already passes costs nothing. The deadline is checked after a failed lookup, so even a limit of 0 gives one attempt before failing. That is the same answer the plain lookup gives, with a better message. A runtime exception from the lookup propagates out of `await` at once and is not retried. That matches how `openDb` and `child` behave when called directly. Interruption of the sleeping test thread surfaces as `InterruptedException`, which the helpers declare. JUnit test methods that already throw `Exception` need no changes to use them.

One thing stays as it is today: `openDb` reads `p.getDatabases()` from the test thread and not the event thread. Polling calls it repeatedly, which slightly widens the window for reading the list while the event thread changes it. The present direct calls already accept that risk. If it ever bites, the lookup passed to `await` could be wrapped to run on the event thread. I do not change the existing lookups to do that here.

Two example runs show the difference. Say a test clicks "CV_Data", drives the dialog, and the panel registers the database about 300 ms after the test thread is ready to check. Today `openDb(panel, path)` returns null and `assertNotNull` fails with no message. With `awaitDb(panel, path)` the lookup returns null for roughly six or seven attempts 50 ms apart, then returns the `Database`, and the test goes on. Now say the database never opens because the job failed. `openDb` gives null as before. `awaitDb` throws an `AssertionError` saying "open database " plus the path plus " not there after 10000 ms", which points straight at the missing piece.

The class comment says the base drives dialogs while the menu action runs on the event thread. It should also mention that it can wait for what such an action brings up, so I extend that sentence rather than leave it incomplete. For tests of the helpers themselves, the worthwhile checks are these. `awaitDb` returns immediately for an already open database. It returns the database once it appears a little later. It fails with the naming message once `WAIT` passes. And `newFrameSince` still throws "no new main window" at once with `System.err` restored.

@@ -11,6 +11,7 @@
 import java.awt.Component;
 import java.awt.Window;
 import java.io.PrintStream;
+import java.util.function.Supplier;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -22,12 +23,19 @@
 /**
  * Starts the main frame as c8e.ea.ak does, makes Derby databases with plain JDBC under a fresh
  * directory (absolute paths), drives the modal dialogs from the test thread while the menu
- * action runs on the event thread, and puts the program's settings back afterwards.
+ * action runs on the event thread, waits for the databases, tree nodes and windows such an
+ * action brings up, and puts the program's settings back afterwards.
  */
 public abstract class DbJobsBase extends JobsTestBase {
 
 	protected v frame;
 	protected r panel;
+
+	/** How long the awaiting lookups wait for what a menu action brings up, in milliseconds. */
+	static final long WAIT = 10000;
+
+	/** How long the awaiting lookups sleep between two attempts, in milliseconds. */
+	static final long POLL = 50;
 
 	@Before
 	public void startClean() throws Exception {
@@ -71,10 +79,27 @@
 	/** The main frame that came up since the windows were listed (System.err put back). */
 	static v newFrameSince(java.util.Set<Window> before, PrintStream err) {
 		System.setErr(err);
+		v f = findNewFrame(before);
+		if (f == null)
+			throw new AssertionError("no new main window");
+		return f;
+	}
+
+	/**
+	 * The main frame that came up since the windows were listed, waiting up to WAIT ms for it
+	 * (System.err put back before waiting).
+	 */
+	static v awaitNewFrame(java.util.Set<Window> before, PrintStream err) throws InterruptedException {
+		System.setErr(err);
+		return await("new main window", WAIT, () -> findNewFrame(before));
+	}
+
+	/** The main frame showing now that was not among the windows listed, or null. */
+	static v findNewFrame(java.util.Set<Window> before) {
 		for (Window w : Window.getWindows())
 			if (w instanceof v && w.isShowing() && !before.contains(w))
 				return (v) w;
-		throw new AssertionError("no new main window");
+		return null;
 	}
 
 	/** The windows showing now. */
@@ -90,12 +115,33 @@
 		later(() -> it.doClick(0));
 	}
 
+	/**
+	 * Asks the lookup again every POLL ms until it gives something other than null and returns
+	 * that; fails naming what is missing once the milliseconds are up.
+	 */
+	static <T> T await(String what, long millis, Supplier<T> lookup) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		while (true) {
+			T t = lookup.get();
+			if (t != null)
+				return t;
+			if (System.currentTimeMillis() >= end)
+				throw new AssertionError(what + " not there after " + millis + " ms");
+			Thread.sleep(POLL);
+		}
+	}
+
 	/** The open database of the panel with the name, or null. */
 	static Database openDb(r p, String name) {
 		for (Object o : p.getDatabases())
 			if (name.equalsIgnoreCase(((Database) o).getName()))
 				return (Database) o;
 		return null;
+	}
+
+	/** The open database of the panel with the name, waiting up to WAIT ms for it to appear. */
+	static Database awaitDb(r p, String name) throws InterruptedException {
+		return await("open database " + name, WAIT, () -> openDb(p, name));
 	}
 
 	/** The child of a domain in the panel's tree model with the text, or null. */
@@ -107,4 +153,9 @@
 		}
 		return null;
 	}
+
+	/** The child of a domain in the panel's tree model with the text, waiting up to WAIT ms for it. */
+	static Domain awaitChild(Object parent, String text) throws InterruptedException {
+		return await("child " + text + " of " + parent, WAIT, () -> child(parent, text));
+	}
 }
